The recorder's sampling rate and encoder bitrate, and the player's speed, are stored as display text such as "48kHz", "128kbps" and "1.5x". Every caller that needs a number has to strip the unit and parse the text itself. The player does this with a bare float parse, which throws if the stored text is ever malformed. The channel setting is likewise only available as "Mono" or a similar word.

The settings class should also give these values as ready numbers: hertz, bits per second, a channel count and a speed factor. Text that does not parse should fall back to the documented default. The stored text and the existing getters must not change.

The static part of this class keeps the recorder and player settings as plain strings. getSampling_Rate returns "48kHz" by default and getEncoder_Bitrate returns "128kbps". getAudio_Track returns "Mono" and getSpeed returns "1x". The comment on getSampling_Rate says it outright: the value is stored as display text, not as a number, so callers must parse it themselves. That shifts a piece of format knowledge out of the one class that owns the format and into every consumer.

The consumers confirm the cost. The playback adapter turns the speed into a float with Float.parseFloat on the result of replace("x", ""). The two recording services read the sampling rate, bitrate and track as strings and probably repeat some version of the same stripping before they configure the recorder. If a stored value ever becomes something the ad hoc parse does not expect, the playback path throws a NumberFormatException in the middle of setting playback parameters. A value like "fast" or an upper-case "X" would do it. No default is ever consulted, because the default only applies when the key is missing, not when its text is unusable.

I want numeric getters next to the text ones, one per setting, that return a number and never throw. getSampling_RateHz returns an int in hertz, and getEncoder_BitrateBps returns an int in bits per second. getAudio_TrackChannels returns 1 or 2, and getSpeedValue returns a positive float factor. Each reads the existing text getter, so the key and the stored value are exactly what they are today. Only the interpretation moves into this class.

I considered changing what is stored, for example writing 48000 as an int under the sampling key. That would break every install that already holds "48kHz". It would also break the recording options screen, which writes display strings through the existing setters, and the existing getters would stop returning what callers expect. The stored format stays as it is. The existing getters keep their signatures and their defaults, and the new getters are purely additive.

The parsing itself goes into one private helper, parseLeadingNumber(text, suffix). It trims the text and checks that it ends with the suffix, ignoring case. It parses what comes before the suffix with Float.parseFloat and returns NaN if anything fails. Failures include text no longer than the suffix, a different ending, a NumberFormatException, a value that is not greater than zero, and an infinite value. NaN is a convenient "no value" marker because every comparison with it is false. The value > 0 test therefore also rejects an input like "NaNx", where parseFloat itself yields NaN. Using float covers the fractional cases that really occur, such as "44.1kHz" and "0.5x".

Units need care because suffixes overlap. "48kHz" ends with "Hz" as well as "kHz". So the sampling parser tries "kHz" first and multiplies by 1000, and only then tries plain "Hz". If the "Hz" path were tried on "48kHz", the number part would be "48k", which parseFloat rejects. The order is therefore safe even without special handling. Bitrate works the same way, with "kbps" before "bps". Results are rounded with Math.round rather than truncated. 44.1f is slightly below 44.1, but 44.1f * 1000 comes out as exactly 44100 in float arithmetic, so truncation would also give 44100 here. Rounding gives 44100. A result that rounds to zero or below counts as unparseable.

The fallback for each numeric getter is the default the text getter already documents. To keep the two from drifting apart, the literals "48kHz", "128kbps", "Mono" and "1x" become private constants. Both the text getters and the numeric fallbacks use them. The text getters still pass exactly the same default strings, so nothing a caller reads today changes. The numeric fallback parses the constant itself: 48000 for the rate, 128000 for the bitrate and 1.0 for the speed. This way the default has one spelling. The recording format and quality defaults are not part of this and stay inline.

The channel getter is simpler. Only "Stereo", compared ignoring case and surrounding spaces, gives 2. "Mono" and any other text give 1, which matches the "Mono" default. The options screen probably offers exactly "Mono" and "Stereo", but I have not checked the full list. Mapping anything unknown to one channel is the conservative choice, because a mono recorder configuration works on every device. That is why this getter does not use the default constant directly: mono is both the default and the fallback.

Here are two examples. With the sampling rate stored as "44.1kHz", getSampling_Rate returns "44.1kHz" today and still does, and the new getSampling_RateHz returns 44100. With the speed stored as "1.5x", getSpeed returns "1.5x", the adapter's replace-and-parse yields 1.5, and getSpeedValue also yields 1.5f. If the speed text were "fast", the adapter's parse throws today, while getSpeedValue returns 1.0f. With a bitrate of "256 KBPS", the trimmed, case-insensitive match gives 256000. An input of "-8kHz" parses to a negative number, is rejected, and yields the 48000 fallback.

Some edge cases are deliberately not handled. SharedPreferences treats putString with a null value as a removal, so the text getters never hand back null, and the helper does not need a null branch. Float.parseFloat accepts some unusual forms such as "1e3" or a trailing "f". "1e3Hz" therefore reads as 1000 Hz. That is harmless, and rejecting it would need a stricter grammar than the stored text warrants. Very large numbers saturate at Integer.MAX_VALUE through Math.round. That is positive and so passes as a value, but such text cannot come from the options screen.

The comments need updating with the behaviour. The getSampling_Rate comment tells callers they must parse the text themselves, and that stops being the whole truth, so it now points to the numeric getter. The bitrate comment gains the same pointer. The class Javadoc says what the static members hold, and it gains a sentence saying that the display-text settings also have numeric forms with a fallback to the default. Each new getter documents its unit and its fallback, so a caller does not need to read the helper.

Callers are outside this change. The adapter and the services keep compiling and keep getting the same strings. Moving them onto the numeric getters is a sensible follow-up, especially for the adapter's speed parse, but it belongs in those files. The recording options screen keeps writing display text through the unchanged setters, and the new getters read whatever it writes.

A test should fix the parsing rules in place. It should check "48kHz" to 48000, "44.1kHz" to 44100, "8000Hz" to 8000 and "128kbps" to 128000. It should check "0.5x" to 0.5 and "2X" to 2, and "Stereo" and "stereo" to 2, with "Mono" and "Surround" to 1. It should check that empty text, a missing number, a wrong unit, zero and negative numbers fall back to 48000, 128000 and 1.0 respectively. It should also confirm that the text getters still return their exact stored or default strings after a value is set through the existing setters.

@@ -12,7 +12,9 @@
 
 /**
  * App settings: the note list layout, the PIN lock and its security question (instance members),
- * and the recorder and player settings (static members). String getters never return null.
+ * and the recorder and player settings (static members). String getters never return null. The
+ * recorder and player settings that are stored as display text also have numeric getters that
+ * parse that text and fall back to the default when it does not parse.
  */
 public class MyPref {
 
@@ -21,6 +23,12 @@
      * setting.
      */
     private static final String NAME = "MyPref";
+    /** Defaults shared by the text getters and the numeric getters that fall back to them. */
+    private static final String DEFAULT_SAMPLING_RATE = "48kHz";
+    private static final String DEFAULT_ENCODER_BITRATE = "128kbps";
+    private static final String DEFAULT_AUDIO_TRACK = "Mono";
+    private static final String DEFAULT_SPEED = "1x";
+
     private final SharedPreferences preferences;
 
     public MyPref(Context context) {
@@ -41,6 +49,29 @@
 
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads the number in front of a unit suffix, such as 44.1 in "44.1kHz" or 1.5 in "1.5x".
+     * The suffix is matched ignoring case and surrounding spaces. Returns NaN when the text does
+     * not end with the suffix or the part before it is not a finite positive number.
+     */
+    private static float parseLeadingNumber(String text, String suffix) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= suffix.length()) {
+            return Float.NaN;
+        }
+        String tail = trimmed.substring(trimmed.length() - suffix.length());
+        if (!tail.equalsIgnoreCase(suffix)) {
+            return Float.NaN;
+        }
+        String number = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+        try {
+            float value = Float.parseFloat(number);
+            return value > 0 && !Float.isInfinite(value) ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /** True: notes in a grid; false: in a list. */
@@ -115,30 +146,76 @@
     }
 
     public static String getSampling_Rate(Context context) {
-        // Stored as display text such as "48kHz", not as a number, so callers must parse it
-        // themselves.
-        return getString(context, "Sampling_Rate", "48kHz");
+        // Stored as display text such as "48kHz", not as a number; getSampling_RateHz gives the
+        // rate in hertz.
+        return getString(context, "Sampling_Rate", DEFAULT_SAMPLING_RATE);
     }
 
     public static void setSampling_Rate(Context context, String value) {
         putString(context, "Sampling_Rate", value);
     }
 
+    /**
+     * The sampling rate in hertz, read from the stored text: "48kHz" gives 48000 and "44.1kHz"
+     * gives 44100; plain "Hz" text such as "8000Hz" is read as is. Text that does not parse falls
+     * back to the default, so this never returns zero or a negative rate.
+     */
+    public static int getSampling_RateHz(Context context) {
+        int hz = parseSamplingRate(getSampling_Rate(context));
+        return hz > 0 ? hz : parseSamplingRate(DEFAULT_SAMPLING_RATE);
+    }
+
+    private static int parseSamplingRate(String text) {
+        // "kHz" first: "48kHz" also ends with "Hz", but "48k" is not a number.
+        float khz = parseLeadingNumber(text, "kHz");
+        if (!Float.isNaN(khz)) {
+            return Math.round(khz * 1000);
+        }
+        float hz = parseLeadingNumber(text, "Hz");
+        return Float.isNaN(hz) ? -1 : Math.round(hz);
+    }
+
     public static String getEncoder_Bitrate(Context context) {
-        // Also display text, "128kbps" by default.
-        return getString(context, "Encoder_Bitrate", "128kbps");
+        // Also display text, "128kbps" by default; getEncoder_BitrateBps gives bits per second.
+        return getString(context, "Encoder_Bitrate", DEFAULT_ENCODER_BITRATE);
     }
 
     public static void setEncoder_Bitrate(Context context, String value) {
         putString(context, "Encoder_Bitrate", value);
     }
 
+    /**
+     * The encoder bitrate in bits per second, read from the stored text: "128kbps" gives 128000;
+     * plain "bps" text is read as is. Text that does not parse falls back to the default.
+     */
+    public static int getEncoder_BitrateBps(Context context) {
+        int bps = parseBitrate(getEncoder_Bitrate(context));
+        return bps > 0 ? bps : parseBitrate(DEFAULT_ENCODER_BITRATE);
+    }
+
+    private static int parseBitrate(String text) {
+        float kbps = parseLeadingNumber(text, "kbps");
+        if (!Float.isNaN(kbps)) {
+            return Math.round(kbps * 1000);
+        }
+        float bps = parseLeadingNumber(text, "bps");
+        return Float.isNaN(bps) ? -1 : Math.round(bps);
+    }
+
     public static String getAudio_Track(Context context) {
-        return getString(context, "Audio_Track", "Mono");
+        return getString(context, "Audio_Track", DEFAULT_AUDIO_TRACK);
     }
 
     public static void setAudio_Track(Context context, String value) {
         putString(context, "Audio_Track", value);
+    }
+
+    /**
+     * The channel count for the stored track setting: 2 for "Stereo", 1 for "Mono" and for any
+     * other text, matching the mono default.
+     */
+    public static int getAudio_TrackChannels(Context context) {
+        return "Stereo".equalsIgnoreCase(getAudio_Track(context).trim()) ? 2 : 1;
     }
 
     public static String getAudio_Source(Context context) {
@@ -172,10 +249,19 @@
     /** Audio playback speed: "0.5x", "1x", "1.5x" or "2x". */
     public static String getSpeed(Context context) {
         // Defaults to "1x", normal speed.
-        return getString(context, "Speed", "1x");
+        return getString(context, "Speed", DEFAULT_SPEED);
     }
 
     public static void setSpeed(Context context, String value) {
         putString(context, "Speed", value);
     }
+
+    /**
+     * The playback speed as a factor: "0.5x" gives 0.5 and "2x" gives 2. Text that does not parse
+     * falls back to normal speed, so this is always a positive number.
+     */
+    public static float getSpeedValue(Context context) {
+        float speed = parseLeadingNumber(getSpeed(context), "x");
+        return Float.isNaN(speed) ? parseLeadingNumber(DEFAULT_SPEED, "x") : speed;
+    }
 }
